The add-tunnel dialog closes after every successful Add, so entering a run of consecutive unit tunnels means opening a new form for each one and typing the shared start chainage again. Let a screen opt in to keeping the dialog open after Add. The form should then be ready for the next tunnel: its start chainage is the end just entered, the end chainage is empty, and prefix, type and unit length are kept. A name ending in a number moves to the next number; any other name is cleared. Screens that do not opt in must behave as today.

The Add handler has only one ending today. Once the checks pass, it builds the RSimTunnelInfo, hands it to onNext and calls dismiss() unconditionally. That suits a single tunnel, but unit tunnels are usually entered as a run, where one begins at the chainage where the previous one stops. For such a run the user has to open the dialog again for each tunnel and retype a chainage that was already entered as the previous end.

The cause is that nothing in the class lets a caller say that more tunnels will follow. The constructor takes onNext and nothing else, and the handler reads no setting before it closes. What is missing is a choice at that one point, plus a step that turns the form for the tunnel just added into the form for its successor.

I make the choice a public property, keepOpen, which is false by default. A constructor parameter looks more natural, but either position has a cost. Placed after onNext, it breaks the trailing-lambda call, and SimUnityDrawActivity creates the dialog in exactly that form. Placed before onNext, it keeps the trailing lambda working but breaks any code that passes the function inside the parentheses. A property leaves the constructor untouched, and a caller sets it before calling show().

I also considered closing the dialog and letting the caller open a fresh one with values filled in. That would need extra inputs for the chainage, prefix, type and unit length, and every caller would have to repeat the carrying-over logic. The dialog already holds all these values in its own fields at the moment Add succeeds, so it is the cheapest place to prepare the next entry. It also avoids the keyboard being hidden and the window closing between two tunnels.

The handler therefore branches after onNext. With keepOpen false it calls the same overridden dismiss() as before, in the same order relative to onNext. With keepOpen true it calls prepareNextTunnel() and does not close. Since Add then never closes the dialog, the close button is how the user finishes the run, and I say so in the property's comment, because a caller needs to know it.

In prepareNextTunnel() the order of the assignments matters. The two end fields have to be copied into the two start fields before they are cleared; otherwise the start would become empty as well. I copy the text as typed instead of rebuilding it from the BigDecimal metres. The label is made from the field texts as "km+m", so copying the text means that the end label of one tunnel and the start label of the next read the same, trailing zeros included. It also works for a run entered towards lower chainages, because no direction is assumed.

Prefix, type and unit length need no code, since leaving the fields alone is enough. That is helpful for the prefixes in particular: the start and end prefix fields mirror each other while the user types, and I set neither of them, so that mechanism is not involved at all.

The name needs a rule of its own. Leaving it unchanged would invite two tunnels with the same name, while always clearing it makes the user retype something predictable. nextName() takes the trailing digits, adds one and pads the result to the old width, so "A-09" becomes "A-10" and "A-009" becomes "A-010". A name without trailing digits gives an empty string, because there is nothing to count on from. I do the addition with BigDecimal, which the class already imports, so a very long run of digits cannot overflow. The result is only a suggestion in an editable field: a name ending in a chainage, such as "K12+345", would be advanced to "K12+346", and the user would have to correct it.

Take the name "Unit 9" with an end of 12 and 845.5. Under the present lines, onNext receives the tunnel and the dialog closes, so the next form has to be opened and 12 and 845.5 typed again as its start. With keepOpen set, onNext receives the same tunnel, and then the name reads "Unit 10", the start fields hold 12 and 845.5, both end fields are empty and the focus is on tvEndNumber1. With the name "North portal" and an end of 3 and 200, the start becomes 3 and 200, the name is empty and the focus goes to tvName. Without keepOpen, both inputs still end in dismiss().

A second tap on Add straight after a successful one deserves thought, because the button now stays on screen. The end fields are empty at that point, and check() returns false for a blank field, so the tap produces a toast and not a second tunnel. This is also why I clear the end fields and do not guess an end from the previous length: a form that was already complete could be submitted again by accident.

Focus follows from the name rule. If a name could be suggested, the end chainage is the first thing left to type, so tvEndNumber1 gets the focus; if not, the user starts at tvName. One thing still has to be checked on a device, namely that the keyboard stays up when the focus moves this way. It probably does, since nothing in this path hides it.

A test should first pin the default: with keepOpen untouched, one valid Add calls onNext once and the dialog closes. With keepOpen true, two Adds in a row should call onNext twice, and the zh1 and zh1Desc of the second tunnel should equal the zh2 and zh2Desc of the first. It should also confirm that prefix, type and unit length carry over, and that Add pressed immediately after a successful Add delivers nothing. For the names, "Unit 9", "A-09", "A-99" and "North portal" should give "Unit 10", "A-10", "A-100" and an empty field.

@@ -2,8 +2,10 @@
  * Collects a tunnel's name, type, prefix, start and end chainage and unit length in a centered
  * form dialog. On Add, check validates the fields in a fixed order. getZhInfo then turns each
  * chainage pair into metres plus a "km+m" label, and an RSimTunnelInfo with the derived length
- * goes to onNext before the dialog closes. The start and end prefix fields mirror each other as
- * the user types. Every dismissal hides the keyboard and waits 100 ms before really closing.
+ * goes to onNext before the dialog closes. With keepOpen set, the dialog stays open instead and
+ * the form moves on to the tunnel that starts at the end just entered. The start and end prefix
+ * fields mirror each other as the user types. Every dismissal hides the keyboard and waits
+ * 100 ms before really closing.
  */
 package com.zenvevel.simnav.dialog
 
@@ -28,6 +30,13 @@
 import java.math.BigDecimal
 
 class UnitTunnelAddDialog(val onNext: (RSimTunnelInfo) -> Unit) : BaseDialog() {
+
+    /**
+     * Set to true before [show] to enter several consecutive tunnels in one go. Add then calls
+     * [onNext] once per tunnel and prepares the form for the next one instead of closing, so the
+     * user ends the series with the close button. By default the dialog closes after one tunnel.
+     */
+    var keepOpen: Boolean = false
 
     fun show() {
         (AppManager.getAppManager().currentActivity as AppCompatActivity?)?.supportFragmentManager?.let {
@@ -88,12 +97,41 @@
                         length = PileUtils.getPileLength(zh1.first, zh2.first)
                     )
                 )
-                // This is the overridden dismiss, so the keyboard is hidden before the dialog
-                // closes, as it is for the close button.
-                dismiss()
+                if (keepOpen) {
+                    prepareNextTunnel()
+                } else {
+                    // This is the overridden dismiss, so the keyboard is hidden before the dialog
+                    // closes, as it is for the close button.
+                    dismiss()
+                }
             }
         }
         requireView().btnClose.setOnClickListener { dismiss() }
+    }
+
+    // Turn the form of the tunnel just added into the form of the one that follows it. Prefix,
+    // type and unit length usually stay the same along a series, so they are left as they are.
+    private fun prepareNextTunnel() {
+        val form = requireView()
+
+        // The end must be copied before it is cleared. Copying the text as typed, not the computed
+        // metres, makes the next start label read exactly like this end label.
+        form.tvStartNumber1.setText(form.tvEndNumber1.text.toString())
+        form.tvStartNumber2.setText(form.tvEndNumber2.text.toString())
+
+        // With a blank end, check rejects a second tap on Add, so no tunnel is added twice.
+        form.tvEndNumber1.setText("")
+        form.tvEndNumber2.setText("")
+
+        val name = nextName(form.tvName.text.trim().toString())
+        form.tvName.setText(name)
+
+        // Continue at the first field that still needs input.
+        if (name.isEmpty()) {
+            form.tvName.requestFocus()
+        } else {
+            form.tvEndNumber1.requestFocus()
+        }
     }
 
     // Chainage in metres (kilometres * 1000 + metres) and its "km+m" text
@@ -103,6 +141,18 @@
         val zh =
             BigDecimal(e2.text.toString()).add(BigDecimal(e1.text.toString()).multiply(BigDecimal(1000)))
         return Pair(zh, "${e1.text}+${e2.text}")
+    }
+
+    // Name suggested for the following tunnel, or "" if the name does not end in a number
+    private fun nextName(name: String): String {
+        val digits = name.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // For example, "Unit 9" gives "Unit 10". Padding to the old width keeps leading zeros, so
+        // "A-009" gives "A-010". BigDecimal cannot overflow on a long run of digits.
+        val next = BigDecimal(digits).add(BigDecimal.ONE).toPlainString()
+        return name.dropLast(digits.length) + next.padStart(digits.length, '0')
     }
 
     private fun check(): Boolean {
